The information pages let the user follow links inside the page, but there is no way back. Once a link has been followed, both the on-screen back button and the system back key close the whole screen instead of returning to the previous page. The loading bar also vanishes after the first page and never shows for any page opened later. When the screen is recreated, for example on rotation, the user is thrown back to the starting page. The screen should move through its pages like a small browser: back returns to earlier pages first, every page load shows progress, and recreation keeps the current page.

The activity picks one of five fixed pages from the "which" extra. changeURL sets the url and title, and initview loads that url into a WebView it looks up as a local variable. The WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same view and returns true, so navigation deliberately stays inside the activity. That is a reasonable choice for the help and terms pages, because those pages probably link to each other and to further help material. The rest of the screen, though, still acts as if only one page could ever be shown.

The first gap is going back. The back_btn listener calls WebViewActivity.this.finish() directly, and the activity does not override onBackPressed, so the system back key also just finishes it. Take which set to 4, the help page. If the user taps a link there, the linked page opens in the same WebView. Pressing either back control then closes the screen and drops the user at whatever opened it, probably the about screen. The help page they came from is skipped. The WebView already keeps its own back stack, and nothing consults it.

The second gap is the progress bar. onProgressChanged feeds newProgress into setSecondaryProgress and sets the bar to GONE at exactly 100. The comment beside it admits that nothing shows the bar again. So the first page gets a loading indicator, and every followed link loads with no feedback at all. On a slow connection that looks like a tap that did nothing.

The third gap is recreation. onCreate always calls changeURL and then loads url. If the activity is recreated, say on rotation (which it probably is, unless the manifest opts out), the WebView starts again from the fixed page. Any page the user had moved to is lost, and the history goes with it.

All three come from one missing piece: the activity does not treat the WebView's history as state it owns. So I'm handling them together as one navigation feature rather than as separate fixes. First, the WebView becomes a field instead of a local in initview. Both back paths need to reach it, and so does onSaveInstanceState. The field is private, so nothing outside the class is affected.

For going back, I add one private method that calls goBack when canGoBack is true and finish otherwise. The back_btn listener and a new onBackPressed override both call it. With one method, the two controls cannot drift apart. I considered an onKeyDown override that checks KEYCODE_BACK, which older WebView code often uses. onBackPressed is the simpler hook and already fits the Activity base class here. When there is no history, for example on a freshly opened page, the behaviour stays exactly as it is today: finish closes the activity.

For the progress bar, the natural place is onPageStarted in the existing WebViewClient. It sets the secondary progress back to 0 and makes the bar VISIBLE. onProgressChanged then hides it again at 100, as before. The callback's parameter list needs android.graphics.Bitmap for the favicon argument, so that import joins the file. I'm keeping the other half of the bar logic in onProgressChanged rather than moving it to onPageFinished. onPageFinished can fire more than once around redirects, and the existing 100 check already works. The comment on onProgressChanged now says that onPageStarted shows the bar again, because the old wording would become false.

For recreation, onSaveInstanceState calls webView.saveState on the outgoing bundle. initview now takes the savedInstanceState bundle from onCreate. It loads url only when that bundle is null or when restoreState returns null, which is what restoreState does when the bundle holds no saved WebView state. changeURL still runs first and still sets the title from "which", so the title stays that of the page the screen was opened for, as it is today. The comment in onCreate about changeURL running before initview stays true, because the fresh-start path still reads url. I'm not saving url or which separately: "which" comes back from the same intent on recreation anyway.

Now the examples. With which set to 2 today, the privacy page opens and the bar shows until 100 and then hides. The user taps a link and the new page loads with no bar. Back closes the screen. After the change, the tap fires onPageStarted, so the bar shows again from 0 and hides at 100. The first back press returns to the privacy page. The second back press has nothing to go back to, since canGoBack is false, and it closes the screen. If the user rotates while on the linked page, today the screen reloads the privacy page. After the change, restoreState brings back the linked page, with the privacy page still behind it in the history.

There are some edge cases. goBack may serve the earlier page from cache. It should still go through onPageStarted and onProgressChanged, so the bar probably shows briefly and hides again, which is harmless. If some WebView build reports progress before onPageStarted, the bar could show after progress has already reached 100 and then stay visible. I expect the usual order of start first and progress after, which is the common behaviour, but it is worth checking on an older device. onReceivedError is unchanged: a failed page still only raises the toast. A failed load in the middle of history is still part of the back stack, so back steps over it normally. When "which" falls outside 1 to 5, url stays null and loadUrl(null) is called as before. I am deliberately leaving that behaviour alone.

Nothing outside the activity has to change. The about screen builds an Intent for this class with the "which" extra, and that keeps working as is. The update-settings test reaches this activity through its next(WebViewActivity.class) helper, and class name and extras are untouched, so that still resolves. The header comment at the top needs rewording, because it describes only a single load and a bar that hides for good. It should mention the back behaviour, the restored history and the bar reappearing per page.

A test should pin down a few things. On a freshly opened page with no history, a back press finishes the activity, exactly as the back button does today. After a second page is loaded, back returns to the first page and the activity stays open. Loading a second page makes my_progress visible again with secondary progress reset to 0. A recreated activity whose bundle went through onSaveInstanceState shows the page it had, not the url for its "which" value. A robolectric-style test can probably drive onBackPressed and the shadow WebView's history directly, though how much of the WebView history the test setup can simulate still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Shows one of five fixed informational web pages, chosen by the integer "which" extra, which
  * defaults to 1 when absent. changeURL runs first because it sets both the url and the title;
- * initview then loads that url in the WebView. Link navigation stays inside the WebView, load
- * errors raise a toast, and the progress bar hides when loading reaches 100 percent.
+ * initview then loads that url in the WebView, or restores the saved page history when the
+ * activity is recreated. Link navigation stays inside the WebView, and both the back button and
+ * the system back key step back through the visited pages before closing the activity. Load
+ * errors raise a toast, and the progress bar is shown whenever a page starts loading and hides
+ * when loading reaches 100 percent.
  */
 package com.norreno.wintreasure.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,10 @@
 	private String url;
 	private TextView back_btn, title_names;
 	private ProgressBar my_progress;
+	/**
+	 * The page view, kept as a field so the back handling and state saving can reach its history.
+	 */
+	private WebView webView;
 	private int which;
 
 	@Override
@@ -41,9 +49,34 @@
 		// changeURL must run before initview, because loadUrl reads the url field that changeURL
 		// sets.
 		changeURL();
-		initview();
+		initview(savedInstanceState);
 		setClickListener();
 		WinTreasureApplication.getInstance().addActivity(WebViewActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages, so a recreated activity returns to the page that was showing
+		// instead of starting again from the fixed url.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back one page in the WebView history when there is one, and otherwise closes the
+	 * activity.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			WebViewActivity.this.finish();
+		}
 	}
 
 	private void setClickListener() {
@@ -51,24 +84,38 @@
 
 			@Override
 			public void onClick(View v) {
-				WebViewActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 
 	}
 
 	@SuppressLint("NewApi")
-	private void initview() {
+	private void initview(Bundle savedInstanceState) {
 		back_btn = (TextView) this.findViewById(R.id.back_btn);
 		back_btn.setVisibility(View.VISIBLE);
 		my_progress = (ProgressBar) this.findViewById(R.id.my_progress);
 		my_progress.setVisibility(View.VISIBLE);
-		WebView webView = (WebView) this.findViewById(R.id.webView);
-		webView.loadUrl(url);
+		webView = (WebView) this.findViewById(R.id.webView);
+		// A recreated activity gets back its saved history and current page; only a fresh start,
+		// or a bundle without saved pages, loads the url chosen by changeURL.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		// removeJavascriptInterface needs API level 11, which is why the method carries
 		// @SuppressLint("NewApi").
 		webView.removeJavascriptInterface("searchBoxJavaBredge_");
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page load, including followed links and steps back, shows the bar again
+				// from zero so it does not stay hidden after the first page.
+				WebViewActivity.this.my_progress.setSecondaryProgress(0);
+				WebViewActivity.this.my_progress.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link is loaded in this same view, and returning true stops the system from
@@ -92,7 +139,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Progress from 0 to 100 drives the secondary bar. The bar hides at exactly 100,
-				// and nothing in this class shows it again for later pages.
+				// and onPageStarted shows it again when the next page begins.
 				WebViewActivity.this.my_progress.setSecondaryProgress(newProgress);
 				if (newProgress == 100) {
 					WebViewActivity.this.my_progress.setVisibility(View.GONE);
